Seven rows of the mine screen, ll_msg, ll_stu_info, ll_my_fee, ll_my_lesson, ll_my_teacher, ll_my_yuyue and ll_help, each spell out the same rule in onClick: without a stored user go to login, otherwise open the row's screen. Only the target screen differs, so the one useful fact per row is buried, and a change to the rule has to be repeated seven times, where one row is easily missed. The rule should be stated once for these rows, with each row naming just its screen. Every tap must lead where it leads today, logged in or out.

The seven rows named in the task all carry the same five-line branch in onClick. Each asks softApplication.getUserInfo() for the stored user, opens LoginActivity when the answer is null, and otherwise calls UIManager.turnToAct with one activity class. Comparing the branches, I find that the condition, the login target and the getActivity() argument are identical. The only thing that varies is the class in the else arm.

That makes the switch hard to use for its real purpose, which is to say which row opens what. It also puts the login rule at risk. If the condition ever changes, or login has to be opened in a different way, seven copies must change together, and a forgotten one still compiles and quietly behaves differently from its neighbours. Nothing is wrong for the user today; the weakness is in how the code is maintained.

I want a small private method that takes the target class and holds the branch, so each of these cases shrinks to one call that names its screen. I call it turnToActOrLogin, because it sits next to UIManager.turnToAct in meaning and the name states both outcomes. It belongs right after the click handling and before the phone dialog, close to the code that uses it. The fragment already has every piece it needs, since the user lookup, the login class and the navigation call are simply the ones the rows use now.

I considered one login check ahead of the switch instead. Not every row of this menu needs a user, so that check would need its own list of ids, which would have to be kept in step with the cases below it. That swaps one kind of repetition for another that is easier to get wrong. A table from view id to activity class would also work, but it would split the handling between a table and a switch, because some rows do more than open a screen. A method that only answers whether a user is stored would leave an if and else in every case, which is most of what I want to be rid of.

The parameter type deserves some care. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. UIManager.turnToAct is probably declared with either a plain or a bounded class parameter, and the bounded form fits both, whereas Class<?> would fail to compile against a bounded one. It also documents what may be passed, and a class that is not an activity is rejected at compile time.

Two taps show that behaviour holds. With no stored user, tapping ll_msg currently finds null and opens LoginActivity; afterwards the method receives MsgListAct.class, finds the same null and opens LoginActivity, ignoring its argument. With a stored user, tapping ll_my_yuyue currently takes the else arm and opens MineOrderActivity; afterwards that class arrives as the parameter and is the one handed to UIManager.turnToAct. In both cases the user is looked up once per tap, at the moment of the tap, so someone who logs in and comes back gets the real screen on the next tap.

The cases keep their labels, their order and their break statements, so no row can fall through into the next. The new method is private, so nothing outside the fragment can come to depend on it. Existing tests create the fragment with new MineFragment() and look for a user name on the screen; neither the construction nor that text is touched here, so they should keep compiling and passing.

A test worth having would click each of the seven rows twice, once with no stored user and once with one, and check which activity is started. The logged-out half should expect LoginActivity every time. The logged-in half should pin the row-to-screen pairs individually, because the likeliest slip in this kind of rewrite is handing a row its neighbour's class, and such a mistake compiles without complaint.

@@ -10,6 +10,7 @@
  */
 package com.cm2.yunyin.ui_user.main.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -214,56 +215,32 @@
 		switch (view.getId()) {
 		case R.id.ll_msg: 
 			
-			if (softApplication.getUserInfo() == null) {
-				UIManager.turnToAct(getActivity(), LoginActivity.class);
-			} else {
-				UIManager.turnToAct(getActivity(), MsgListAct.class);
-			}
+			turnToActOrLogin(MsgListAct.class);
 			
 			break;
 		case R.id.ll_stu_info: 
 			
-			if (softApplication.getUserInfo() == null) {
-				UIManager.turnToAct(getActivity(), LoginActivity.class);
-			} else {
-				UIManager.turnToAct(getActivity(), MineUserInfoAct.class);
-			}
+			turnToActOrLogin(MineUserInfoAct.class);
 			
 			break;
 		case R.id.ll_my_fee: 
 			
-			if (softApplication.getUserInfo() == null) {
-				UIManager.turnToAct(getActivity(), LoginActivity.class);
-			} else {
-				UIManager.turnToAct(getActivity(), MyFeeAct.class);
-			}
+			turnToActOrLogin(MyFeeAct.class);
 			
 			break;
 		case R.id.ll_my_lesson: 
 			
-			if (softApplication.getUserInfo() == null) {
-				UIManager.turnToAct(getActivity(), LoginActivity.class);
-			} else {
-				UIManager.turnToAct(getActivity(), MyLessonAct.class);
-			}
+			turnToActOrLogin(MyLessonAct.class);
 			
 			break;
 		case R.id.ll_my_teacher: 
 			
-			if (softApplication.getUserInfo() == null) {
-				UIManager.turnToAct(getActivity(), LoginActivity.class);
-			} else {
-				UIManager.turnToAct(getActivity(), MyTeacherAct.class);
-			}
+			turnToActOrLogin(MyTeacherAct.class);
 			
 			break;
 		case R.id.ll_my_yuyue:
 			
-			if (softApplication.getUserInfo() == null) {
-				UIManager.turnToAct(getActivity(), LoginActivity.class);
-			} else {
-				UIManager.turnToAct(getActivity(), MineOrderActivity.class);
-			}
+			turnToActOrLogin(MineOrderActivity.class);
 			break;
 			
 		case R.id.ll_share: 
@@ -271,11 +248,7 @@
 			break;
 		case R.id.ll_help: 
 			
-			if (softApplication.getUserInfo() == null) {
-				UIManager.turnToAct(getActivity(), LoginActivity.class);
-			} else {
-				UIManager.turnToAct(getActivity(), FeedBackActivity.class);
-			}
+			turnToActOrLogin(FeedBackActivity.class);
 			
 			break;
 		case R.id.ll_online_service: 
@@ -298,6 +271,17 @@
 		case R.id.ll_setting: 
 			UIManager.turnToAct(getActivity(), SettingAct.class);
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the given screen when a user is stored, and LoginActivity otherwise.
+	 */
+	private void turnToActOrLogin(Class<? extends Activity> act) {
+		if (softApplication.getUserInfo() == null) {
+			UIManager.turnToAct(getActivity(), LoginActivity.class);
+		} else {
+			UIManager.turnToAct(getActivity(), act);
 		}
 	}
 
